Make the skill list's reload on return dependable. Today every return to the screen starts another load even if one is still running. A row menu left open, or opened mid-reload, keeps a position that the new rows may no longer match, and nothing keeps the user's place in a long list.

Loads started by this screen should never overlap, though a return during a load must still end in fresh rows. After a reload, or after the screen is recreated, the list should show the row the user was at. An open row menu should close when a reload starts, and tapping a row during one should show a short "please wait" message instead of the menu.

The screen loads in two places. In onCreate I find a thread started on loadTask behind a loading dialog, and in onRestart I find another thread started on the same loadTask with no dialog. Neither place knows about the other. If the user leaves during a slow first load and comes back, onRestart starts a second run beside the first, and both work for the same activity and the same skills list.

That matters because skills is read by position. onItemClick takes the clicked position, casts skills.get(position) to ResumeSkillInfo, and hands the same position on to SkillItemClickListener. The listener takes a SkillList, the options and an int, and it also opens the Skill screen, so it probably looks the row up again when the user picks an option. A position is only worth something while the rows stay put.

A concrete case: the ids are "11", "12", "13" and the user taps row 1. selectedSkill becomes "12" and the menu holds position 1. The user goes to the home screen and comes back, and the reload brings "14", "11", "12", "13". Under the present lines the menu is still open with position 1, which is now "11", while selectedSkill still says "12". If the two options use different sources, they act on different skills.

The third gap is the user's place. Nothing in onRestart records where the list was scrolled. The handler most likely sets a new SkillListAdapter when a load lands, and a ListView that gets a new adapter starts from the top. Someone who opens the skill at row 15 and goes back then has to scroll down again every time.

All three come from the screen having no notion of a load being in progress, so I add that first. requestLoad becomes the single way this activity starts loadTask. When nothing is running it closes the row menu, remembers the place, sets loading and starts the thread. When a load is running it only sets reloadWanted. The flags are touched on the main thread alone, so they need no locking.

The end of a load is the harder part, since loadTask is a plain Runnable and reports through the handler in its own way. I run it inside a small wrapper that posts loadLanded to the same handler in a finally block. Messages on one looper are handled in order, so loadLanded runs after anything loadTask has already sent without a delay. That the rows are swapped by such a message is my inference and should be checked, but it is the usual reason for handing a Handler to a load task.

I consider locking around loadTask.run() instead. That would stop two runs from overlapping in the background, but the second could start changing skills before the main thread has shown the first result, and several returns would queue several loads. With the flags, the next load starts only after loadLanded, and any number of returns during one load collapse into one further load. Dropping the later request altogether would be simpler still, but then a skill saved while the first load was under way could be missing from the list.

For the place I remember an id as well as an index. Say the first visible row is 7 with id "18", scrolled 12 pixels past the top edge, and the reload puts one new skill in front. Index 7 now holds "17", so restoring by index alone shifts the list by one. Looking for "18" finds index 8, and setSelectionFromTop(8, -12) puts the same row back where it was. If "18" is gone, the old index is used, capped at the last row.

The very top is a special case. If row 0 is fully visible and I anchored to its id, a skill added in front would land just above the screen, and the user who has just added it would not see it. So at the top I keep no id, and the restore goes to row 0. Further down, a row added above the anchor stays above it, which is what keeping one's place means.

I restore only when the list's adapter differs from the one present when the load began. If the adapter is the same object, the ListView still has its own scroll position, and forcing the remembered one would undo any scrolling done during the reload. With a new adapter, scrolling done after the reload started is lost and the list goes back to where it stood at the start. I accept that, because once the adapter has been swapped there is no later position left to read.

When a further load follows straight after loadLanded, the list may not have been laid out again, so it has no child views. rememberPlace then updates the adapter reference but keeps the earlier anchor, so the second load restores the same row rather than the top. The same rule helps on recreation: onCreate reads the anchor from the saved state, the first requestLoad finds an empty list and leaves the anchor alone, and the restore happens when the first rows arrive. While a load runs, onSaveInstanceState writes the anchor already held, since the worker may be changing skills at that moment.

Taps during a load need a decision. Opening the menu and closing it when the rows land would be friendlier for a second, but the worker may already have changed skills before that point, so the position could be wrong while the menu is up. I prefer a short toast and no menu, and selectedSkill stays as it was. The price is that rows cannot be opened during a slow reload. The finally block guarantees that the state ends once loadTask returns. An activity that is finishing when its load lands neither restores nor reloads.

loadTask stays a package-visible Runnable with the same meaning. The handler or the delete task may well run it directly after a deletion. Such a run works as it does today, but it is outside the new tracking: it could still overlap and would not restore the place. Turning loadTask itself into a request would catch those runs too, but it would break any caller that expects the rows to be there when run() returns. Which of them exist is worth checking separately. I also bind the listeners before asking for the first load, so the screen is wired up before any work starts.

A test should replace loadTask with one that blocks until released. Two restarts during the first run must give exactly one further run, begun only after the first has landed. A tap during a run must leave selectedSkill alone and open no menu, and a menu that is open at a restart must be dismissed. For the place, I would pin the moved id, the vanished id with a shorter list, the top of the list with a new first row, and a recreated activity whose saved anchor survives until its first load.

@@ -1,7 +1,8 @@
 /*
  * Lists a resume's skill entries and lets the user add, delete or open one. onCreate binds the
- * views, shows a loading dialog and runs loadTask on a worker thread. A fresh thread reruns
- * loadTask on every onRestart, so coming back from the add screen reloads the rows. Tapping a row
+ * views, shows a loading dialog and runs loadTask on a worker thread. Every onRestart asks for
+ * another run, so coming back from the add screen reloads the rows. Loads requested here never
+ * overlap, and the list goes back to the row it showed. Unless a load is running, tapping a row
  * records its skill id and opens a two-item dialog whose listener gets this activity and the row
  * position. The static activity field is the listener and dialog context for every view, so it
  * must be set before the views are bound.
@@ -18,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Raw list read by position in onItemClick, where each element is cast to ResumeSkillInfo; a
-	 * wrong type or an out-of-range position throws there and is caught and printed.
+	 * wrong type or an out-of-range position throws there and is caught and printed. The place
+	 * keeping around a load reads it the same way, and only while no requested load is running.
 	 */
 	List skills = new ArrayList();
 	ListView listView;
@@ -53,9 +57,36 @@
 	Runnable loadTask = new SkillListLoadTask(this);
 	Runnable removeTask = new DeleteSkillTask(this);
 
+	// Load state, touched on the main thread only.
+	private boolean loading;
+	private boolean reloadWanted;
+	private AlertDialog rowMenu;
+
+	// First visible row before the load: its index (-1 for none yet), its offset from the top
+	// and its skill id, which is null when the list stood at the very top.
+	private int anchorRow = -1;
+	private int anchorTop;
+	private String anchorId;
+	private ListAdapter adapterBeforeLoad;
+
+	private final Runnable loadLanded = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			restorePlace();
+			if (reloadWanted) {
+				reloadWanted = false;
+				requestLoad();
+			}
+		}
+	};
+
 	Button actionButton;
 	/**
-	 * Id of the skill in the row last tapped, overwritten on each tap.
+	 * Id of the skill in the row last tapped, overwritten on each tap that opens the menu.
 	 */
 	String selectedSkill;
 	int deleteResult;
@@ -120,6 +151,75 @@
 		}
 	}
 
+	/**
+	 * Starts a load, or notes that one more is wanted if a load is still running.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		// An open menu holds a row position that the new rows may not match.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+		rememberPlace();
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					// Runs after the messages loadTask has already sent to the handler.
+					handler.post(loadLanded);
+				}
+			}
+		}).start();
+	}
+
+	private void rememberPlace() {
+		try {
+			adapterBeforeLoad = listView.getAdapter();
+			View firstChild = listView.getChildAt(0);
+			int row = listView.getFirstVisiblePosition();
+			// Nothing laid out yet: keep the place remembered earlier.
+			if (firstChild == null || row >= skills.size()) {
+				return;
+			}
+			anchorRow = row;
+			anchorTop = firstChild.getTop() - listView.getListPaddingTop();
+			// At the very top stay there, so that a skill added in front is seen.
+			boolean atTop = row == 0 && anchorTop >= 0;
+			anchorId = atTop ? null : ((ResumeSkillInfo) skills.get(row)).getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restorePlace() {
+		try {
+			// With the same adapter the list has kept its own scroll position.
+			if (anchorRow < 0 || listView.getAdapter() == adapterBeforeLoad) {
+				return;
+			}
+			int row = anchorRow;
+			for (int i = 0; anchorId != null && i < skills.size(); i++) {
+				if (anchorId.equals(((ResumeSkillInfo) skills.get(i)).getId())) {
+					row = i;
+					break;
+				}
+			}
+			row = Math.min(row, listView.getCount() - 1);
+			if (row >= 0) {
+				listView.setSelectionFromTop(row, anchorTop);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static SkillList activity;
 
 	@Override
@@ -129,6 +229,11 @@
 		activity = this;
 		try {
 			app = (MyApplication) this.getApplication();
+			if (savedInstanceState != null) {
+				anchorRow = savedInstanceState.getInt("anchorRow", -1);
+				anchorTop = savedInstanceState.getInt("anchorTop");
+				anchorId = savedInstanceState.getString("anchorId");
+			}
 			initViews();
 
 			// The dialog is shown before the load thread starts and is not dismissed in this
@@ -137,11 +242,10 @@
 			loadingDialog.setMessage("加载中，请稍后");
 			loadingDialog.show();
 
-			Thread thread = new Thread(loadTask);
-			thread.start();
-			// Listeners are bound only after the load thread has started; if initViews threw
-			// partway, the null views make bindListeners fail inside its own catch.
+			// If initViews threw partway, the null views make bindListeners fail inside its own
+			// catch, and the load still starts.
 			bindListeners();
+			requestLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +254,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			// The worker may be changing skills, so a position means nothing until the load lands.
+			if (loading) {
+				Toast.makeText(this, "正在刷新，请稍后", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// position is the clicked row, so skills must keep the same order as the list rows.
 			ResumeSkillInfo info = (ResumeSkillInfo) skills.get(position);
 			selectedSkill = info.getId();
@@ -157,11 +266,23 @@
 			String[] items = { "删除此项", "进入查看" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setItems(items, new SkillItemClickListener(this, items, position))
+			rowMenu = builder.setItems(items, new SkillItemClickListener(this, items, position))
 					.setPositiveButton("取消", new SkillListCancelListener(this)).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a load the place remembered at its start is the one to keep.
+		if (!loading) {
+			rememberPlace();
+		}
+		outState.putInt("anchorRow", anchorRow);
+		outState.putInt("anchorTop", anchorTop);
+		outState.putString("anchorId", anchorId);
 	}
 
 	@Override
@@ -170,8 +291,7 @@
 		try {
 			// The loader replaces the rows when the reload lands. No loading dialog is shown for
 			// this reload.
-			Thread thread = new Thread(loadTask);
-			thread.start();
+			requestLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
